The button list has no light way to show a changed selection or progress value. Changing the maps or the type leaves the visible rows as they were, so the screen falls behind until the caller passes the list in again, which rebinds every row's icon, title, description and tap handler as well. Callers need to be able to ask for just the selected look and the progress dot to be brought up to date, for all rows or for one node's progress, without resubmitting the list. Existing ways of updating the list must keep working as they do.

Each row mixes two kinds of data. The icon, title and description come from the ButtonItem and stay put as long as the list does. The selected look and the dot come from mSelectMap, mProgressMap and mType, which are outside the item and are likely to move whenever the user picks an effect or drags a slider. Today both kinds are written in the same pass of onBindViewHolder, and nothing in the adapter can ask for only the second kind.

The cause sits in the setters and in setItemList. setProgressMap only assigns its field, and the class comment says the same of all the setters: they do not notify. The one notification offered here is the notifyDataSetChanged in setItemList. A caller that changes one number in the progress map must therefore hand back a list that has not changed, or call a notify method on the adapter itself, and either way each affected row goes through the full bind.

Take type 3, three items with node ids 11, 12 and 13 at positions 0, 1 and 2, and a select map holding 3 to 12. Row 1 is selected, because 12 equals its node id, and 12 matches no other id or position. If the caller now stores 13 under key 3, nothing happens on screen: row 1 keeps its selected look and row 2 stays plain until something rebinds them. With refreshState, all three rows are rebound for state only, row 1 gets change(false) and row 2 gets change(true), while their icons and texts are left alone.

One option is to make the setters notify. I decide against it. The setters replace a map reference, and a caller that holds on to its map and alters it in place never goes through a setter, so the gap would remain for that case. Callers that set the type and both maps before setItemList, as the class comment advises, would also trigger several notifications where one is enough. An explicit refresh lets the caller choose the moment, and the setters stay as quiet as they are now.

RecyclerView already has the right tool in change payloads. I add a private marker object, PAYLOAD_STATE, and send it with the range or item notification. The three-argument onBindViewHolder then recognises it and runs only the state part. Besides saving the setters for icon and text, a payload lets the default item animator reuse the same holder, so a row should not cross-fade each time its dot is updated. A plain notifyItemChanged would bring that flicker in.

The payload branch has to be strict. RecyclerView passes an empty list when a row needs a full bind, for instance for a fresh or recycled holder, and several pending changes can be merged into one list. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else goes to super, which leads to the two-argument method. A caller that sends some payload of its own today gets a full bind, and it still gets one.

The two conditions must not exist twice, or the full and the partial bind could drift apart. I move them together into bindState, with their comments, and call it from both paths. The expressions stay exactly as they are, including the rule that a selection value matches either a node id or a position, and the default of 0 for a missing key. In the full bind the call sits where the two statements sat, after setDesc and before the click listener is installed.

Progress deserves a narrower call, because a slider can change one value many times in a row. refreshProgress takes a node id and notifies only the rows whose item carries that id. In the example above, if node 13 goes from 0f to 0.4f, the present code leaves row 2 without a dot until a rebind. After the change, refreshProgress(13) notifies position 2 alone and that row gets pointChange(true).

There is one trap in that narrower call. The dot also shows on every row when the progress map has a positive value under mType itself. If the id passed in equals the current type, the changed value may affect every row and not just one, so refreshProgress hands over to refreshState. With type 3, refreshProgress(3) therefore updates all three rows. Without this, a value stored for the type would leave most rows stale. An id that matches neither the type nor any item notifies nothing, which is correct since no dot depends on it.

I do not offer a matching single-row call for selection. A new selection value can change two or more rows, those that lose the look and those that gain it, and the adapter does not remember the earlier value. Since a value can also match by position, working out the affected rows would need extra bookkeeping for little gain. Refreshing the state of all rows is cheap enough, because only bound rows do any work.

Both refreshes assume that the list itself is the same. The click listener keeps the item and position captured by the last full bind, and a state refresh leaves it in place, so it would go stale if the items had been swapped underneath. New items still belong in setItemList, and the method comment says so. The class comment also needs mending, since it tells callers to trigger a refresh themselves without offering them one.

A test should bind a row fully, change the select map, bind again with the state payload, and check that the selected look follows while the title is not set a second time. It should also check that an empty list, or one mixing the marker with a foreign object, leads to a full bind. For refreshProgress, an adapter data observer can pin down the notified ranges: one row for a plain node id, the whole range when the id equals the type, and none for an unknown id.

@@ -2,9 +2,9 @@
  * Binds a list of ButtonItem entries to ButtonView rows and passes taps on to a listener. Each
  * row's selected look and progress dot come from two caller-supplied maps, keyed through the type
  * set by setType. The maps and the type are read only during binding, and their setters do not
- * notify. Callers should therefore set them before setItemList, which rebinds every row, or
- * trigger a refresh themselves. An optional availability callback can veto a tap before the
- * listener sees it.
+ * notify. Callers should therefore set them before setItemList, which rebinds every row, or call
+ * refreshState or refreshProgress afterwards, which update only the selected look and the dot.
+ * An optional availability callback can veto a tap before the listener sees it.
  */
 package qsbk.app.live.byteDance.adapter;
 
@@ -27,6 +27,9 @@
 import qsbk.app.live.presenter.ByteDanceRenderPresenter;
 
 public class ButtonViewRVAdapter extends RecyclerView.Adapter<ButtonViewRVAdapter.ViewHolder> {
+    // Marks a change that touches only a row's selected look and progress dot.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<ButtonItem> mItemList;
     private final OnItemClickListener mListener;
     private ByteDanceRenderPresenter.ICheckAvailableCallback mCheckAvailableCallback;
@@ -52,6 +55,37 @@
         holder.bv.setIcon(item.getIcon());
         holder.bv.setTitle(item.getTitle());
         holder.bv.setDesc(item.getDesc());
+        bindState(holder, item, position);
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // When the check fails for this item's node id, the tap is dropped and the listener is
+            // never called.
+            if (mCheckAvailableCallback != null && !mCheckAvailableCallback.checkAvailable(item.getNode().getId())) {
+                return;
+            }
+            // The position passed here is the one captured at bind time.
+            mListener.onItemClick(item, position);
+        });
+    }
+
+    /**
+     * Updates only the selected look and the dot when every pending change is a state refresh.
+     * An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, mItemList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, ButtonItem item, int position) {
         // A row is selected when the map's value for the current type equals either the item's
         // node id or the row's position. With no entry the default 0 is compared, so row 0 and any
         // item whose node id is 0 show as selected. Example: type 3 mapped to 5 selects the item
@@ -63,16 +97,6 @@
         // counts as 0.
         holder.bv.pointChange(mProgressMap != null && (MapUtils.get(mProgressMap, item.getNode().getId(), 0f) > 0
                 || MapUtils.get(mProgressMap, mType, 0f) > 0));
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // When the check fails for this item's node id, the tap is dropped and the listener is
-            // never called.
-            if (mCheckAvailableCallback != null && !mCheckAvailableCallback.checkAvailable(item.getNode().getId())) {
-                return;
-            }
-            // The position passed here is the one captured at bind time.
-            mListener.onItemClick(item, position);
-        });
     }
 
     @Override
@@ -89,6 +113,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected look and the dot of all rows up to date with the maps and the type. The
+     * list itself must be unchanged; pass new items to setItemList instead.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Like refreshState, but only for the rows that depend on the progress value of nodeId.
+     */
+    public void refreshProgress(int nodeId) {
+        // A value stored under the current type decides the dot of every row.
+        if (nodeId == mType) {
+            refreshState();
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getNode().getId() == nodeId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     public void setCheckAvailableCallback(ByteDanceRenderPresenter.ICheckAvailableCallback checkAvailableCallback) {
         this.mCheckAvailableCallback = checkAvailableCallback;
     }
@@ -97,6 +145,10 @@
         this.mType = type;
     }
 
+    /**
+     * Does not notify. Call refreshState after replacing the map, or refreshProgress after
+     * changing a single value in it.
+     */
     public void setProgressMap(Map<Integer, Float> progressMap) {
         mProgressMap = progressMap;
     }
